The ranking filter tabs cannot be tapped. The holder draws the icon, the name and the selected marker, but unlike the benefit tabs that share its layout, it never reacts to a touch. A screen that shows these tabs has no way to learn which filter the user picked, so it cannot switch the ranking list or move the selected marker.

A screen should be able to supply an optional tap callback that reports the tapped filter and its position. Code that builds the tab the way it does today must keep getting an inert tab.

Today the holder class has a single constructor that takes a FilterTypeAcorn and passes it to super. bindViewHolder loads the icon, sets the name and swaps the text colour and bottom drawable by isSelected(). Nothing in it sets a click listener on layoutItemTab or anywhere else, and the header comment says so outright. The data model builds the holder with new FilterRankingViewHolder(this), so that call has to compile and behave as it does now.

The missing piece is a way for the owner of the tabs to hear about taps. I want a small callback interface nested in the binder, with one method that receives the FilterTypeAcorn and the bound position. Because the existing constructor must stay, the listener is optional. I provide a second constructor that takes it, and a setter that returns the binder so it can be chained onto the one-argument constructor. A null listener means today's behaviour.

I considered putting the listener on the inner FilterRankingItemViewHolder in its constructor, next to the width sizing. That holder is created once per view and reused across binds, so it does not know which FilterTypeAcorn it shows at click time. The binder does know, through data. Wiring the click in bindViewHolder keeps the data and the position together, and it matches how the selection style is already applied on every bind.

Recycling is the main edge case. A view bound once by a binder with a listener can later be bound by one without it, and it must not keep the old closure. So the bind always decides. If data is non-null and a listener exists, it installs a fresh View.OnClickListener. Otherwise it clears any listener. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). I only do this when hasOnClickListeners() reports one, so a tab that never had a listener is left exactly as it is today. That covers the case where the layout declares its own clickable state, which I still have to check in the XML. The wiring sits outside the data null check but inside a holderItem null check, so a null data bind also clears a stale listener.

Inside the closure I capture the listener, the data and the position in final locals rather than reading the fields at click time. If the setter is called with null after binding, a tap then calls the listener captured at bind time instead of throwing. The position is the one handed to bindViewHolder, so it is the position at the last bind. That is adequate for a fixed row of three tabs, and a caller that reorders items would rebind anyway. The callback does not flip isSelected() itself. Selection stays owned by the screen, which can update the models and rebind so the existing colour and drawable logic shows the result.

For an example, take the data model's current call, new FilterRankingViewHolder(this), bound at position 1. Today a tap on that tab does nothing. With the change the listener is null and no listener was ever attached, so hasOnClickListeners() is false and nothing is touched. A tap still does nothing. Now build a binder with a listener for the same filter at position 1. A tap calls onFilterRankingClick with that FilterTypeAcorn and 1. If that view is later recycled for a listener-less binder, the bind removes the listener and makes the tab unclickable again.

The header comment claims that no click listener is set, and that becomes false, so I reword it to say taps are reported only when a listener is supplied. A test should pin down three things. First, a binder built with the old constructor leaves layoutItemTab without click listeners. Second, a binder with a listener delivers the exact data instance and bind position on performClick(). Third, rebinding the same view with a listener-less binder leaves hasOnClickListeners() false and isClickable() false.

@@ -1,7 +1,8 @@
 /*
  * Draws a FilterTypeAcorn as a ranking tab, three across: a round icon, the name, and a bottom
  * drawable when selected. It inflates the same item_tab_home_acorns layout as the benefit tabs,
- * but sets no click listener and leaves the name width unchanged. The holder constructor sizes
+ * leaves the name width unchanged, and reports taps only when a click listener is supplied;
+ * without one the tab stays inert. The holder constructor sizes
  * each tab once from the display width, using a BaseActivity context. bindViewHolder loads the
  * icon and applies the selection style on every bind.
  */
@@ -32,6 +33,24 @@
         super(data);
     }
 
+    public FilterRankingViewHolder(FilterTypeAcorn data, OnFilterRankingClickListener listener) {
+        super(data);
+        this.clickListener = listener;
+    }
+
+    public FilterRankingViewHolder setOnFilterRankingClickListener(OnFilterRankingClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Told which filter tab was tapped and the position it was bound at. Selection is left to
+     * the caller, which updates the models and rebinds.
+     */
+    public interface OnFilterRankingClickListener {
+        void onFilterRankingClick(FilterTypeAcorn filter, int position);
+    }
+
     public class FilterRankingItemViewHolder extends VegaViewHolder {
 
         @BindView(R.id.iv_thumb)
@@ -60,6 +79,9 @@
     }
 
     private FilterRankingItemViewHolder holderItem;
+
+    // Null keeps the tab unclickable, as before.
+    private OnFilterRankingClickListener clickListener;
 
     @Override
     public BinderViewHolder newHolder(View view) {
@@ -93,6 +115,25 @@
                 holderItem.tvTabName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
+
+        // Decided on every bind so a recycled tab never keeps another binder's listener.
+        if (holderItem != null) {
+            if (this.data != null && clickListener != null) {
+                final OnFilterRankingClickListener listener = clickListener;
+                final FilterTypeAcorn filter = data;
+                final int clickedPosition = position;
+                holderItem.layoutItemTab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFilterRankingClick(filter, clickedPosition);
+                    }
+                });
+            } else if (holderItem.layoutItemTab.hasOnClickListeners()) {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                holderItem.layoutItemTab.setOnClickListener(null);
+                holderItem.layoutItemTab.setClickable(false);
+            }
+        }
     }
 
     @Override
